Notices posted to the shade can't be usefully opened up. The cover is only ever a tiny rounded icon and the description is a single line, so a long comment is cut off and the user must launch the app to read it. Let notices expand. Comments, replies and IM messages should show their whole description. Other notices should show the cover as a wide, centre-cropped picture with the description beneath, or the whole description when no cover is available. The collapsed look, notice ids, sound and tap behaviour should stay as they are.

The builder in showNotification gets a title through setContentTitle, a line of text through setContentText and, when there is a bitmap, a large icon. No style is ever set. A notification without a style has only the standard template, so the platform has nothing larger to show when the user pulls it open. Whatever does not fit on the description line is lost until the app is opened.

The cover suffers in a similar way. The image callback receives the whole loaded bitmap as output, then shapes it into a 40dp square with 6dp corners for the large icon. That small square is the only form of the picture that reaches showNotification. The download has already been paid for, yet the user sees a thumbnail too small to tell one video frame from another.

The support library builder already used here has what is needed. NotificationCompat has BigTextStyle and BigPictureStyle, and on platform versions without expanded notifications it falls back to the plain template. So I can attach a style without any version check, and without custom RemoteViews, which would mean new layouts and a look of our own to maintain.

The real decision is which style a notice gets, since a notification can carry only one. A big picture leaves little room for text, so the description under it may still be shortened. For a comment, a reply or an IM message the words are the point, and for a like or a new post the picture probably is. I therefore let types 3, 4 and 14 expand to text whenever they have a description, and let every other type prefer the cover.

That choice goes into showsCoverExpanded, which takes the message and its description. If a comment arrives with an empty description there is nothing to read, so it counts as a cover notice after all. Asking this in the callback, before any pixels are touched, also means that no large bitmap is allocated for a notice that is going to expand to text.

Passing output straight to the big picture style would be the shortest route, but I don't want that. The bitmap goes to makeRoundedBitmap with a trailing true, and I have not checked what that flag means; it may well allow the source to be recycled. A notification holding a recycled bitmap would fail when it is posted. So the wide picture has to be its own bitmap, and it has to be drawn before the rounding call.

Bitmap.createScaledBitmap looks tempting for this, but it can return the very same object when the size does not change, which brings the sharing problem back for small covers. Drawing through a Canvas into a bitmap made by Bitmap.createBitmap always yields a separate one. It also lets me crop and scale in a single step, using a source and a destination rectangle with filtering on.

Size matters too, because the picture travels to another process with the notification. I crop to two to one around the centre, the shape the expanded template is meant for, and cap the width at 320dp. RGB_565 halves the memory compared with ARGB_8888; the price is that transparency is lost, which should not matter for video covers. Smaller covers are never enlarged, since the system can stretch them itself.

Take a 1280 by 720 cover for a like, on a screen where one dp is three pixels. Today only a 120 by 120 pixel icon comes out of it, and pulling the notice open adds nothing. With the new code the crop is 1280 by 640 starting 40 pixels from the top, and it is drawn into a 960 by 480 bitmap of 921,600 bytes. The icon is still made from the full cover exactly as before.

A portrait cover of 540 by 960 on the same screen gives a crop of 540 by 270 starting at row 345. It is already narrower than the 960 pixel cap, so it is copied without scaling. At the other extreme, a one pixel wide image would give a height of zero after halving, and createBitmap rejects that, so both heights are held to at least one.

Now take a comment with a description of three sentences and the same landscape cover. At present the user gets the icon and as much of the text as one line holds. Afterwards showsCoverExpanded returns false, the wide bitmap stays null, and buildExpandedStyle returns a BigTextStyle with the entire description. The icon still appears beside it, because the large icon is handled separately.

The expanded picture is an extra, so it must not cost the user the notice. If memory runs out while it is drawn, makeExpandedCover prints the error and returns null, and the notice goes on with its text. The same null covers a failed load and a message with no cover. When there is neither picture nor description, buildExpandedStyle returns null and no style is set, which is exactly today's notification.

The rest stays narrow. showNotification is private and gains one parameter, so only its three calls change. NoticeNotifier is used elsewhere through requestNotice, nextNoticeId and the static parseNotices, and none of those signatures move. The collapsed title, text, icon, priority and defaults are untouched. One visible effect is worth knowing: the system often opens the topmost notification by itself, so the newest notice may now appear expanded without a pull.

A test should pin the choice of style and the geometry. Useful cases are a like with a cover, which should carry a picture twice as wide as it is high; a comment with a cover and a long description, which should carry the full text and no picture; and a notice whose cover fails to load, which should fall back to text. The existing test already drives requestNotice through the singleton, so it is probably the natural place. It is also worth checking that the large icon is still present in the first two cases.

@@ -2,7 +2,9 @@
  * Fetches pending notices for the logged-in user and posts them as system notifications.
  * requestNotice calls the notify endpoint without cache and passes the parsed reply to
  * showNotices. showNotices filters each message by its type and the user's per-type settings, may
- * load and round a cover image, then hands the message to showNotification. Notification ids come
+ * load a cover image and shape it for the large icon and the expanded view, then hands the message
+ * to showNotification. An expanded notice shows either its cover or its whole description; see
+ * showsCoverExpanded for which types prefer which. Notification ids come
  * from nextNoticeId, which cycles through a small range kept in AppConfig, so newer notices
  * replace older ones. parseNotices is static and also used by the list model; its flag selects
  * which message types are kept.
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -190,20 +195,25 @@
 					@Override
 					public void onResult(Bitmap output) {
 						if (output != null) {
+							// Drawn before the rounding below, which may not leave output usable.
+							Bitmap expandedCover = null;
+							if (showsCoverExpanded(msg, desc)) {
+								expandedCover = makeExpandedCover(output);
+							}
 							// The cover becomes a 40dp square with 6dp rounded corners for the
 							// large icon.
 							float roundWidth = DensityUtil.dpToPx(context, 40.0F);
 							float roundHeight = DensityUtil.dpToPx(context, 40.0F);
 							float roundPx = DensityUtil.dpToPx(context, 6.0F);
 							Bitmap roundedBitmap = ImageUtils.makeRoundedBitmap(output, roundWidth, roundHeight, roundPx, true);
-							showNotification(msg, roundedBitmap, nextNoticeId(), title, desc);
+							showNotification(msg, roundedBitmap, expandedCover, nextNoticeId(), title, desc);
 						} else {
-							showNotification(msg, null, nextNoticeId(), title, desc);
+							showNotification(msg, null, null, nextNoticeId(), title, desc);
 						}
 					}
 				});
 			} else {
-				showNotification(msg, null, nextNoticeId(), title, desc);
+				showNotification(msg, null, null, nextNoticeId(), title, desc);
 			}
 		}
 	}
@@ -245,11 +255,13 @@
 	 * 弹出notification
 	 * @param noticeMsg
 	 * @param noticeBitmap
+	 * @param expandedCover 展开后显示的大图，可为null
 	 * @param noticeId
 	 * @param title
 	 * @param desc
 	 */
-	private void showNotification(UserMsg noticeMsg, Bitmap noticeBitmap, int noticeId, String title, String desc) {
+	private void showNotification(UserMsg noticeMsg, Bitmap noticeBitmap, Bitmap expandedCover, int noticeId,
+			String title, String desc) {
 		try {
 			Bundle extras = new Bundle();
 			extras.putSerializable("notice_msg", noticeMsg);
@@ -275,6 +287,10 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 					.setWhen(System.currentTimeMillis()).setTicker(context.getResources().getString(R.string.app_name)).setContentTitle(title)
 					.setContentText(desc).setContentIntent(activityIntent).setDeleteIntent(deletePendingIntent).setAutoCancel(true);
+			NotificationCompat.Style expandedStyle = buildExpandedStyle(expandedCover, desc);
+			if (expandedStyle != null) {
+				builder.setStyle(expandedStyle);
+			}
 			if (noticeBitmap != null) {
 				builder.setLargeIcon(noticeBitmap);
 			}
@@ -295,6 +311,77 @@
 		}
 	}
 	
+	/**
+	 * 展开通知时是否优先显示封面
+	 * 
+	 * @param msg
+	 * @param desc
+	 * @return
+	 */
+	private boolean showsCoverExpanded(UserMsg msg, String desc) {
+		// Without a description there is nothing to read, so the cover is the better choice.
+		if (TextUtils.isEmpty(desc)) {
+			return true;
+		}
+		int mtype = msg.getMtype();
+		// 评论、回复、IM以文字为主
+		return mtype != 3 && mtype != 4 && mtype != 14;
+	}
+
+	/**
+	 * 生成展开通知用的大图
+	 * 
+	 * @param cover
+	 * @return 内存不足时返回null
+	 */
+	private Bitmap makeExpandedCover(Bitmap cover) {
+		// The largest centred 2:1 area of the cover.
+		int cropWidth = Math.min(cover.getWidth(), cover.getHeight() * 2);
+		int cropHeight = Math.max(1, cropWidth / 2);
+		int left = (cover.getWidth() - cropWidth) / 2;
+		int top = (cover.getHeight() - cropHeight) / 2;
+		Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+		// At most 320dp wide, as the picture is sent along with the notification; small covers are
+		// not enlarged.
+		int maxWidth = (int) DensityUtil.dpToPx(context, 320.0F);
+		int width = Math.min(cropWidth, maxWidth);
+		int height = Math.max(1, width / 2);
+		try {
+			// Always a new bitmap, never the cover itself.
+			Bitmap expanded = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(expanded);
+			canvas.drawBitmap(cover, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return expanded;
+		} catch (OutOfMemoryError e) {
+			// The notice is still posted, expanding to its text.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 构造展开样式：有大图时显示大图，否则显示完整描述
+	 * 
+	 * @param expandedCover
+	 * @param desc
+	 * @return 没有可展开的内容时返回null
+	 */
+	private NotificationCompat.Style buildExpandedStyle(Bitmap expandedCover, String desc) {
+		if (expandedCover != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.bigPicture(expandedCover);
+			if (!TextUtils.isEmpty(desc)) {
+				pictureStyle.setSummaryText(desc);
+			}
+			return pictureStyle;
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			return new NotificationCompat.BigTextStyle().bigText(desc);
+		}
+		return null;
+	}
+
 	/**
 	 * 解析notice msg
 	 *
